The OutlinedCard restart block can only be replayed through its untyped Function2 entry point. Any caller holding the block has to pass the composer as a plain Object and also supply a boxed integer that is read and thrown away. The way the three flag words are changed on replay (changed gains bit 0; changed1 and defaults pass through) exists only in a comment, so nothing can check it without a real composer. I want a typed way to replay the card with just a composer, and a way to read the exact flag words a replay hands on. The existing invoke behaviour must stay exactly as it is.

Today the block stores every argument of one outlinedCard call and exposes a single way to use them: invoke(Object, Object). That method casts the first argument to runtime.Composer, calls intValue on the second as a Number and drops the result, and then calls ComposeHelpersKt.outlinedCard. It passes the stored values in parameter order, then the composer, then Q.d_2.U(this.changed | 1), Q.d_2.U(this.changed1) and this.defaults. It returns Unit.INSTANCE. The runtime that calls the block as a Function2 is served well by this. Anyone else is not.

The awkward part is that replaying the card needs two things that have nothing to do with the card. One is a cast from Object, which only fails at run time. The other is a dummy second argument that must be a Number, because intValue is called on it. For example, a preview harness that wants to draw the same card again must invent a boxed zero and give up all type checking on the composer. The Function2 signature forces this shape on invoke, but nothing forces it on other callers. A typed method that takes a runtime.Composer and nothing else removes both problems.

The second gap concerns the flag words. The defaults field carries a comment saying that changed gains bit 0 before Q.d_2.U, that changed1 goes through Q.d_2.U unchanged, and that defaults is passed as is. It gives the example that changed 8 is replayed as 9. This is the one piece of logic the block adds on top of plain storage, and right now it lives only inside the argument list of the outlinedCard call. A test that wants to pin down "8 becomes 9" would need a composer and a way to catch the arguments outlinedCard receives. Small accessors that return the words exactly as they are handed on make this a plain integer check.

I considered only adding a second overload of invoke with a typed parameter. I rejected it because overloading invoke on a class that implements Function2 invites confusion about which one the runtime calls. A separately named method is clearer. I also considered copying the outlinedCard call into the new method and leaving invoke alone. That would keep two argument lists of twenty values in sync by hand, and the comment above the call already warns how fragile that order is. So the call moves into one place, a method named recompose. invoke keeps its cast and its intValue read, in the same order, and then delegates. A wrong composer type or a non-Number second argument still fails in invoke exactly as before, and a null second argument still throws there too. The replay itself is unchanged.

The accessors are replayedChanged, which returns this.changed | 1, along with replayedChanged1 and replayedDefaults, which return the stored words. I keep Q.d_2.U out of them on purpose. The accessors report what goes into Q.d_2.U and into outlinedCard's last parameter, which is exactly what the comment describes. recompose then calls Q.d_2.U(replayedChanged()) and Q.d_2.U(replayedChanged1()) and passes replayedDefaults(). These expressions are the same as the ones invoke uses today, only named. I leave the fields public and final as they are, because other code may read them.

Some examples show the values. With changed 8, invoke today passes Q.d_2.U(9). After the change, replayedChanged() returns 9 and recompose passes Q.d_2.U(9), so the result is identical. With changed 9, bit 0 is already set, so both today and afterwards the word is 9. With changed1 5 and defaults 3, replayedChanged1() gives 5 and replayedDefaults() gives 3, and outlinedCard receives Q.d_2.U(5) and 3, the same as invoke passes now.

The comments have to follow the code. The header comment says the entry point is invoke. It should now say that invoke delegates and that recompose is the typed way in. The class javadoc gains a sentence about the same thing. The comment on defaults should point at the accessors, so the example of 8 becoming 9 can be checked through them. The warning about argument order moves with the call into recompose, because that is where the order now lives.

Nothing else in the program has to change. The uses site in ComposeHelpersKt only constructs the block with the same nineteen constructor arguments and assigns it to recomposeScope.updateBlock. The constructor and the Function2 contract stay as they are, so that code keeps compiling and the runtime keeps calling invoke. The new methods are additions and no existing name changes.

A test should check that replayedChanged returns 9 for changed 8 and 9 for changed 9, and that replayedChanged1 and replayedDefaults return the constructor values unchanged. Where a composer can be faked, a test should check that invoke and recompose produce the same outlinedCard call. It should also check that invoke still throws a ClassCastException when the second argument is not a Number, so the old contract stays pinned.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeHelpersKt.outlinedCard call and replays it when invoked with
  * a composer. It implements Function2 directly, so its entry point is invoke rather than the f of
  * the w6.e_2 restart blocks. The first argument is cast to runtime.Composer; the second is read
- * and dropped.
+ * and dropped. invoke then delegates to recompose, which callers holding the block may also call
+ * directly with a composer.
  */
 package card;
 
@@ -13,7 +14,8 @@
 import Y.a_2;
 
 /**
- * Restart block of OutlinedCard: composes the card again with the same arguments.
+ * Restart block of OutlinedCard: composes the card again with the same arguments. Besides the
+ * untyped Function2 entry point it offers recompose, which takes the composer as is.
  */
 public final class OutlinedCardRecompose implements Function2 {
     public final long color;
@@ -41,6 +43,7 @@
     /**
      * Three flag words travel back: changed gains bit 0 before Q.d_2.U, changed1 goes through
      * Q.d_2.U unchanged, and defaults is passed as is. For example, changed 8 is replayed as 9.
+     * replayedChanged, replayedChanged1 and replayedDefaults return the words as they are handed on.
      */
     public final int defaults;
 
@@ -69,16 +72,45 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        runtime.Composer composer = (runtime.Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Composes the card again with the stored arguments. This is the typed form of invoke: it takes
+     * the composer directly and needs no second argument.
+     */
+    public final void recompose(runtime.Composer composer) {
         // The argument order must follow outlinedCard's parameters: the composer comes after
         // content and before the three flag words.
         ComposeHelpersKt.outlinedCard(this.color, this.cardPadding, this.topPadding, this.bottomPadding,
                 this.startPadding, this.endPadding, this.cornerRadius, this.minHeight, this.maxHeight, this.minWidth,
                 this.maxWidth, this.contentAlignment, this.borderWidth, this.borderColor, this.modifier, this.content,
-                composer, Q.d_2.U(this.changed | 1), Q.d_2.U(this.changed1), this.defaults);
+                composer, Q.d_2.U(replayedChanged()), Q.d_2.U(replayedChanged1()), replayedDefaults());
+    }
+
+    /**
+     * The first flag word as it goes into Q.d_2.U on replay: changed with bit 0 set.
+     */
+    public final int replayedChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The second flag word as it goes into Q.d_2.U on replay: changed1 unchanged.
+     */
+    public final int replayedChanged1() {
+        return this.changed1;
+    }
+
+    /**
+     * The defaults word as it is passed on replay, unchanged.
+     */
+    public final int replayedDefaults() {
+        return this.defaults;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
